A top-level comment that answers another user gives no reply-target name when read through CommentItem, even though the bean holds that name. Readers of the interface should get the answered user's name, and still get null when there is none, so replies aren't shown as standalone comments.

getReplayName on CommentDictBean returns null unconditionally. Its own comment admits the consequence: the answered user's name is reachable only through getParent_name_, which is a method of the concrete bean. Code that works with the CommentItem type therefore cannot tell a comment that answers someone from one that does not, even though the object behind the interface knows the difference. That defeats the purpose of having the accessor.

The value is already stored, so the accessor should hand it out. I could leave the null in place and have each reader cast to CommentDictBean to call getParent_name_, but that spreads knowledge of the bean into code that is meant to depend on the interface alone. Returning parent_name_ directly is nearly enough. The one catch is an empty string: a reader that only checks for null would then probably print a reply marker with no name after it. Null is the only answer readers get today, so I keep it as the single signal for no target and map an empty name to it.

With parent_name_ set to "Anna", getReplayName gives null under the present lines and "Anna" afterwards. With parent_name_ null or "", it gives null both before and after. A name made only of spaces is passed on as stored, because trimming would be a judgement about the data that this bean should not make. A test should pin down those three cases: a real name, null and the empty string.

The visible effect is that any view which shows a reply target from getReplayName will probably start showing one for these comments, which is the aim; how the comment views lay that out still has to be checked. The comment on the method becomes false and needs rewriting. The overview at the top says CommentDictBean serves the interface by returning its own fields and itself, so it should also mention that an empty answered-user name comes out as null.

@@ -2,10 +2,10 @@
  * Holds the detail of a single moment as plain mutable objects: the outer result wraps one
  * DataBean, and DataBean groups the post itself, its author, its likes and its comment list. No
  * method does work beyond storing or returning a field, except that CommentDictBean also serves
- * comments through the CommentItem interface by returning its own fields and itself. Replies sit
- * one level down in each comment's commonSonResult list. Nothing here validates, copies or
- * cross-checks values, so nulls and mismatched counts pass through unchanged to whatever reads
- * them.
+ * comments through the CommentItem interface by returning its own fields and itself, giving an
+ * empty answered-user name as null. Replies sit one level down in each comment's commonSonResult
+ * list. Nothing here validates, copies or cross-checks values, so nulls and mismatched counts
+ * pass through unchanged to whatever reads them.
  */
 package com.solnovik.exampletest.bean.friend;
 
@@ -302,13 +302,16 @@
             }
 
             /**
-             * Always returns null, so a CommentItem reader gets no reply-target name from a
-             * top-level comment; the answered user's name is only reachable through
-             * getParent_name_.
+             * Name of the user this comment answers, taken from parent_name_, or null when it
+             * answers nobody. An empty parent_name_ also gives null, so a CommentItem reader has
+             * only one value to check for.
              */
             @Override
             public String getReplayName() {
-                return null;
+                if (parent_name_ == null || parent_name_.isEmpty()) {
+                    return null;
+                }
+                return parent_name_;
             }
 
             /**
